The partner order detail model stores the order's membership discount only as a raw percent and an optional cap, plus a boxed usePoint and a pointAmount. It offers no way to get the money those stand for. Every screen showing an order's price breakdown has to redo the same arithmetic itself: null-check the membership discount, apply the percent to the subtotal, honour the cap only when it is positive, and decide whether points were really used. The model should give these derived amounts directly, with one agreed set of rules for edge cases, so that screens cannot drift apart.

Today the model is strictly a bag of getters, apart from ShippingInfo's generateGeneralAddress. OrderInfo exposes subTotal, totalDiscount, usePoint, pointAmount and a nullable MembershipDiscount. MembershipDiscount exposes discountPercent and discountMaxAmount. Its own doc comment says the discount is "a percentage, capped at discountMaxAmount when that is positive", but nothing in the class applies that rule. The comment on the membershipDiscount field says readers check it for null before reading the percent or cap. That is the whole contract. Each consumer has to carry the arithmetic.

I know the order detail activity does exactly this. It null-checks getMembershipDiscount(), pulls getDiscountPercent() and getDiscountMaxAmount() into locals, and then works out what to show. So the calculation lives in a screen. Any second screen or summary would need a copy of it, and small differences would creep in: one copy might treat a cap of 0 as "no discount", another might cap at zero. The model is where the numbers come from, so the model should also hold the rule that turns them into money.

I am adding behaviour to two of the nested classes. MembershipDiscount gets the pure arithmetic, because it owns the percent and the cap. OrderInfo gets order-level helpers that pick the right base amount and handle the null membership discount. I considered putting one helper on the top-level PartnerOrderDetailModel instead. That would mean reaching from the outer class into OrderInfo's subTotal and its membership discount, when OrderInfo already holds both. It would also leave MembershipDiscount unable to answer anything about itself. Keeping the cap logic next to the fields it reads is the natural split. The outer class only needs its doc comment widened to say OrderInfo now derives the breakdown.

In MembershipDiscount, the first question is what "percent" means numerically. The field is called discountPercent, so I treat it as a value out of 100, with 10 meaning ten percent. A private PERCENT_BASE of 100 keeps that assumption in one named place. hasDiscount() is true only when the percent is above zero. hasMaxAmount() is true only when the cap is above zero, which follows the existing comment: a cap of 0 or below means no cap, not a zero discount.

calculateUncappedAmount(base) returns 0 when the base is not positive or there is no discount. Otherwise it returns base times percent over 100, never more than the base itself. The upper clamp matters for a percent above 100, which should never come back but costs nothing to guard. Without it, a discount could exceed the price it discounts. calculateAmount(base) takes that value and replaces it with discountMaxAmount when a cap exists and the uncapped value is above it. isCapped(base) tells whether that replacement happens, so a screen can show something like "max" next to the figure without repeating the comparison.

For an example, take subTotal 500000, percent 10 and cap 30000. Today the model gives back 10 and 30000, and the caller has to work out the rest. With the new code, calculateUncappedAmount(500000) is 50000. Because 50000 is above the cap, calculateAmount gives 30000 and isCapped gives true. With the same base and percent but a cap of 0, hasMaxAmount() is false, calculateAmount gives 50000 and isCapped gives false. With a base of 200000 and the 30000 cap, the amount is 20000, which is under the cap, so it stays 20000 and isCapped is false.

In OrderInfo, getMembershipDiscountAmount() returns 0 when membershipDiscount is null. Otherwise it applies calculateAmount to subTotal. I chose subTotal as the base because it is the pre-discount item amount on the order. Tax and shipping fee are separate lines that a membership percent probably does not touch. isMembershipDiscountCapped() follows the same null rule. hasMembershipDiscount() is true only when the object exists and carries a positive percent. A MembershipDiscount with percent 0 is present but gives nothing, and a screen should be able to hide the row in that case.

Points get the same treatment. usePoint is boxed precisely so that null can mean "no points value". So hasUsedPoints() requires it to be non-null and above zero. The comparison unboxes only after the null check, so there is no NullPointerException. A NaN would compare false, which is the safe answer. getPointDiscountAmount() returns 0 unless points were used. When they were, it returns pointAmount clamped at zero, so a stray negative amount never adds money to a total.

getOtherDiscountAmount() is the part of totalDiscount that the membership share does not explain, and it never goes below zero. This one leans on an assumption I still have to check against how the server fills totalDiscount: that it includes the membership share. I deliberately do not subtract the points amount as well. Points have their own field, and whether they are folded into totalDiscount is less clear. Subtracting them could hide a real promotion discount. If it turns out points are inside totalDiscount too, that is a one-line follow-up. The clamp at zero keeps the result sane in the meantime. For example, a totalDiscount of 25000 with the capped 30000 membership share gives 0 rather than -5000.

Several comments become false and must be fixed. The file header says ShippingInfo is the only class with behaviour, and that stops being true. The OrderInfo doc gains a note that the derived amounts never read below zero and do not change the stored getters. The membershipDiscount field comment now says that direct readers still null-check but the new helpers treat null as no discount. The MembershipDiscount doc spells out the out-of-100 reading and the base clamp. The existing getters stay exactly as they are, so getDiscountPercent(), getDiscountMaxAmount(), getMembershipDiscount() and the rest return the same values. Every current call in the activity compiles and behaves as before. Nothing is parsed differently either. The new members are methods and a static constant, so any reflection-based JSON mapping that fills these fields is probably unaffected. Static fields are not mapped by the usual converters.

I am not touching ShippingInfo or the item list. Joining phoneCode to the phone numbers is a separate concern. Summing item prices would need the item model's API, which has nothing to do with this breakdown. Likewise the stored status string and the rest stay raw.

Tests should pin down a fixed set of cases. For the cap: 500000 at 10 percent with cap 30000 gives 30000 and is capped, and with cap 0 gives 50000 and is not capped. Exactly at the cap, say base 300000, gives 30000 and is not capped, because the comparison is strictly greater. A non-positive base gives 0, a zero percent gives 0, and a percent of 150 on a base of 1000 is clamped to 1000. On the order side: a null membership discount gives 0 and not capped. usePoint null, 0 and 5 with a pointAmount of 10000 give 0, 0 and 10000. A negative pointAmount with points used gives 0. The other discount is clamped at zero.

The activity itself can later move onto these helpers, but that belongs in its own change. This one only makes the model able to answer the question. The screen keeps reading the raw percent and cap exactly as it does now until someone chooses to switch it over.

@@ -1,8 +1,10 @@
 /*
  * Read-only model of a partner order's detail, split into nested groups for order amounts, branch,
  * customer, shipping and the item list. None of these classes has setters or constructor
- * arguments; all values are read through getters. ShippingInfo is the only class with behaviour:
- * it turns its separate address codes into a customer address object.
+ * arguments; all values are read through getters. Besides its getters, ShippingInfo turns its
+ * separate address codes into a customer address object, and OrderInfo together with
+ * MembershipDiscount derives the discount breakdown (membership share, points share and the
+ * remainder) from the stored amounts, so screens do not repeat the percent and cap arithmetic.
  */
 package com.renrato.gosell.ui.modules.tabs.home.model.partner_order;
 
@@ -12,7 +14,8 @@
 
 /**
  * A drop-ship partner's order in detail (getPartnerOrderDetail): order amounts and status, branch,
- * customer, shipping contact and address, and items.
+ * customer, shipping contact and address, and items. OrderInfo also answers the money values of
+ * the membership discount and of spent points.
  */
 public class PartnerOrderDetailModel {
     private OrderInfo orderInfo;
@@ -47,6 +50,10 @@
     /**
      * Amounts are primitive doubles that read 0 when unassigned, except usePoint, which is boxed
      * so that null can mean no points value.
+     * <p>
+     * Besides the stored amounts, the class derives the discount breakdown: the membership share
+     * taken from subTotal, the points share and what is left of totalDiscount. Derived amounts
+     * never read below 0 and do not change what the plain getters return.
      */
     public static class OrderInfo {
         private long orderId;
@@ -61,7 +68,8 @@
         private Double usePoint;
         private double pointAmount;
         /**
-         * Null unless assigned, so readers check it before reading the percent or cap.
+         * Null unless assigned, so readers that take the percent or cap directly check it first;
+         * getMembershipDiscountAmount and isMembershipDiscountCapped treat null as no discount.
          */
         private MembershipDiscount membershipDiscount;
 
@@ -105,20 +113,73 @@
             return usePoint;
         }
 
+        /**
+         * Whether the customer spent points on this order: usePoint is present and above zero.
+         */
+        public boolean hasUsedPoints() {
+            return usePoint != null && usePoint > 0;
+        }
+
         public double getPointAmount() {
             return pointAmount;
         }
 
+        /**
+         * The money value of the spent points: pointAmount when points were used, never below 0,
+         * and 0 when no points were used.
+         */
+        public double getPointDiscountAmount() {
+            if (!hasUsedPoints()) {
+                return 0;
+            }
+            return Math.max(0, pointAmount);
+        }
+
         public MembershipDiscount getMembershipDiscount() {
             return membershipDiscount;
         }
+
+        /**
+         * Whether a membership discount is present and carries a positive percent.
+         */
+        public boolean hasMembershipDiscount() {
+            return membershipDiscount != null && membershipDiscount.hasDiscount();
+        }
+
+        /**
+         * The money value of the membership discount, applied to subTotal and capped as
+         * MembershipDiscount describes; 0 when there is no membership discount.
+         */
+        public double getMembershipDiscountAmount() {
+            if (membershipDiscount == null) {
+                return 0;
+            }
+            return membershipDiscount.calculateAmount(subTotal);
+        }
+
+        /**
+         * Whether the membership discount on subTotal was cut down to its maximum amount.
+         */
+        public boolean isMembershipDiscountCapped() {
+            return membershipDiscount != null && membershipDiscount.isCapped(subTotal);
+        }
+
+        /**
+         * The part of totalDiscount not explained by the membership share, never below 0.
+         */
+        public double getOtherDiscountAmount() {
+            return Math.max(0, totalDiscount - getMembershipDiscountAmount());
+        }
     }
 
     /**
      * The membership discount on the order: a percentage, capped at discountMaxAmount when that is
-     * positive.
+     * positive. The percent is read as a value out of 100, so 10 means ten percent, and the
+     * computed amount is never more than the amount it is taken from.
      */
     public static class MembershipDiscount {
+        private static final double PERCENT_BASE = 100;
+
         private double discountPercent;
         private double discountMaxAmount;
 
@@ -126,8 +187,51 @@
             return discountPercent;
         }
 
+        /**
+         * Whether the percent is above zero; a zero or negative percent gives no discount.
+         */
+        public boolean hasDiscount() {
+            return discountPercent > 0;
+        }
+
         public double getDiscountMaxAmount() {
             return discountMaxAmount;
+        }
+
+        /**
+         * Whether a cap applies; a zero or negative discountMaxAmount means no cap.
+         */
+        public boolean hasMaxAmount() {
+            return discountMaxAmount > 0;
+        }
+
+        /**
+         * The percent of baseAmount before the cap, never more than baseAmount; 0 when
+         * baseAmount is not positive or there is no discount.
+         */
+        public double calculateUncappedAmount(double baseAmount) {
+            if (baseAmount <= 0 || !hasDiscount()) {
+                return 0;
+            }
+            return Math.min(baseAmount, baseAmount * discountPercent / PERCENT_BASE);
+        }
+
+        /**
+         * The discount on baseAmount, cut down to discountMaxAmount when a cap applies.
+         */
+        public double calculateAmount(double baseAmount) {
+            double amount = calculateUncappedAmount(baseAmount);
+            if (hasMaxAmount() && amount > discountMaxAmount) {
+                return discountMaxAmount;
+            }
+            return amount;
+        }
+
+        /**
+         * Whether the discount on baseAmount would go above the cap and so is cut down to it.
+         */
+        public boolean isCapped(double baseAmount) {
+            return hasMaxAmount() && calculateUncappedAmount(baseAmount) > discountMaxAmount;
         }
     }
 
